Two checks in the API tests can pass without testing what they claim. The exit-dialog test never confirms the dialog was showing before "not showing" is asserted. The absent-network case starts from an already-disconnected state. Both should fail when the condition they claim never arises.

In the exit-dialog test, the last step clicks the negative button and then asserts `assertFalse(dialog.isShowing())`. Nothing before the click checks that the dialog was ever shown. If `showExitDialog` built the dialog but never showed it, the title and button checks could still pass, because they read the dialog object. The final assertion would then hold trivially. The claim that the negative button dismisses the dialog would never be tested. One `assertTrue(dialog.isShowing())` just before the click fixes this. Then the later `false` can only come from the click.

The network test has the same weakness in its last block. By the time it calls `setNetworkInfo(..., null)` for both types, both networks were just set to DISCONNECTED, and `getNetworkType()` already gave 0 one step earlier. If the null assignment did nothing, the stale disconnected infos would still give 0 and `isNetworkEnable()` false. The "absent NetworkInfo" case would pass without being exercised. So I set both networks back to CONNECTED first and confirm 1. Then I remove Wi-Fi alone and expect 2, because connected mobile remains. Then I remove mobile and expect 0 and `isNetworkEnable()` false.

I thought about a fresh test method for the absent case. I keep it in the same method instead, because the comment there already states the intent and the `connectivity` local is already at hand. I considered clearing only one network, but removing them one at a time gives a second example for free. A null Wi-Fi info must not stop the mobile fallback. This asks something new of `getNetworkType`, since the existing block only requires it to give 0 when both infos are null.

Under the present lines, if nulling infos had no effect, the sequence reads 0 then 0 and passes. Under the new lines, the same situation reads 1, then 1 where 2 is expected, and fails. For the dialog, a dialog that was never shown makes the current test pass, and it fails at the new `assertTrue`. No existing assertion is dropped or loosened. I update the comment above the absent-info block to say why both networks are reconnected first.

@@ -90,6 +90,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出游戏吗?", shadowOf(dialog).getTitle().toString());
 		assertEquals("无情退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The dialog has to be up before the click, or the isShowing check below would pass even
+		// if it had never been shown.
+		assertTrue(dialog.isShowing());
 		// The negative button must dismiss the dialog and leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +177,14 @@
 		assertEquals(0, api.getNetworkType());
 		assertFalse(api.isNetworkEnable());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Absent NetworkInfo objects, not only disconnected ones, must also give 0.
+		// Absent NetworkInfo objects, not only disconnected ones, must also give 0. Both networks
+		// are connected again first, so the 0 below can only come from their removal.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(1, api.getNetworkType());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// With Wi-Fi absent, connected mobile still gives 2.
+		assertEquals(2, api.getNetworkType());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(0, api.getNetworkType());
 		assertFalse(api.isNetworkEnable());
